The Y / N / Cannot Say toggle always lets a tap on the already-selected button clear the answer again. For survey questions where an answer is mandatory, this means a user can accidentally blank a question they already answered, and the screen's listener receives an empty value it then has to guard against or undo. The control should offer a way to be configured so that, once an answer is picked, taps can only switch between the three answers and never clear it. The current behaviour must stay the default, and restoring a saved value must work as before.

Today each of the three buttons has its own anonymous click handler, and all three follow the same shape. If the tapped button is already selected, the handler deselects it. Otherwise it selects the tapped button and deselects the other two. In both cases it then passes getSelected() to the listener. The toggle-off branch is hard-wired, so a second tap on the current answer always leaves all three buttons cleared, and the listener receives "".

That is a reasonable default for optional questions. It is a poor fit for a question the survey treats as required. The marketing fragment sets a listener on one of these views, and probably stores whatever it receives. An accidental double tap therefore turns a valid "Y" into "". The caller has no way to say "this one can be switched but not emptied". The only workaround from outside is to notice "" in the listener and call setSelection back with the previous value. That forces every screen to remember the previous answer, and it briefly shows the cleared state.

I want a per-view switch, on by default, that controls whether a tap on the selected button clears it. When the switch is off, tapping the selected button leaves the selection as it is. Tapping one of the other buttons still moves the selection exactly as now. With the default left on, every existing screen behaves identically, and nothing under uses needs to change.

The three handlers duplicate the same logic, so adding the condition three times would be error-prone. I will fold them into one private method that takes the tapped StateTextView. A single View.OnClickListener will call that method with the clicked view, cast to StateTextView. The cast is safe because the listener is only attached to tvY, tvN and tvC, which are already fields of that type. Inside the method, the "already selected" branch clears the button only when deselecting is allowed. The other branch selects the tapped button first and then clears each of the other two. That keeps the exact order of selected(...) calls the old handlers used, so any visual side effects inside StateTextView happen in the same sequence.

I considered skipping the listener call when a tap changes nothing, that is, when deselecting is off and the selected button is tapped. The file's header promises that every tap is reported, and the callback's documented meaning is "the value after each tap". So I keep the notification unconditional, and in that case the listener simply receives the unchanged value. A listener that recomputes dependent state from the value is unaffected by a repeated call. A listener that only cares about changes can compare with the value it already holds. Dropping the call would quietly change the contract for anyone relying on it.

I also considered an XML attribute so the behaviour could be set from a layout. That would need a styleable declaration in the resources, and the constructors would have to read it from the AttributeSet. That reaches beyond this class for a small option. A plain setter, plus a getter for symmetry, is enough. Callers already configure the view in code through setListener, and a fragment can set this option right next to that call.

setSelection deliberately stays as it is. It restores a saved value without notifying. An unknown, null or empty value still leaves all three buttons cleared, even when deselecting is disallowed. That is correct: the option governs what a user's tap may do, not what a screen restores from saved data. A required question that has never been answered starts empty, and the first tap picks an answer. From then on the user can switch but not clear it.

Changing the option at runtime does not touch the current selection. Turning it off while nothing is selected leaves the view empty. Turning it back on just makes the next tap on the selected button clear it again. I see no reason for the setter to force a selection or call the listener.

Some examples, with the option left at its default. Y is selected and the user taps Y: tvY is deselected and the listener gets "". Tapping N afterwards selects N and the listener gets "N". That is the same as the present code in both steps. With the option turned off, the same first tap on a selected Y leaves tvY selected, tvN and tvC untouched, and the listener gets "Y" instead of "". A following tap on C selects C and clears Y, and the listener gets "Cannot Say", exactly as the present C handler would do.

The comments need updating so they stay true. The header currently says each button's handler clears itself when already selected. It should describe the shared handling and say that clearing by tap is optional. The getSelected doc says the listener receives "" after a tap clears the selection. That still holds, but only while deselecting is allowed. The Listener doc lists "" as a possible value, and I will qualify that the same way. The comment about the listener running after the state change moves into the new method, adjusted to cover the case where the state does not change.

No stored format changes. The strings "Y", "N" and "Cannot Say" are untouched, as are getSelected's order of checks, the empty-string result and the field names TYPE_Y, TYPE_N and TYPE_C. The data binding classes only reference the view type, so they are unaffected. The listener interface and setListener keep their signatures, so the anonymous Listener in the marketing fragment compiles and behaves as today.

A test should pin down the default: two taps on the same button yield "Y" and then "", the same sequence as now. It should also cover the disabled mode: two taps on Y yield "Y" then "Y" and getSelected() stays "Y". A tap on a different button still moves the selection and clears the others. setSelection with an unknown value still clears everything regardless of the option. Finally, the test should check that isDeselectAllowed reflects the last value passed to the setter.

@@ -1,10 +1,11 @@
 /*
  * A three-choice toggle group like the other views here, with "Y", "N" and "Cannot Say" as its
- * values, that also reports every tap to an optional Listener. Each button's click handler first
- * updates the selection (select this one and clear the others, or clear it if it was already
- * selected) and then passes getSelected's result to the listener. setSelection restores a saved
- * value without notifying. Every constructor calls init, so the buttons and handlers are ready
- * before any method is used.
+ * values, that also reports every tap to an optional Listener. All three buttons share one click
+ * handling: it first updates the selection (select this one and clear the others, or clear it if
+ * it was already selected and deselecting is allowed) and then passes getSelected's result to the
+ * listener. Deselecting by tap is allowed by default; setDeselectAllowed(false) keeps an answer
+ * once picked so taps can only switch it. setSelection restores a saved value without notifying.
+ * Every constructor calls init, so the buttons and handlers are ready before any method is used.
  */
 package com.draledex.ui.views;
 
@@ -31,6 +32,11 @@
      * Null until setListener is called; each click handler checks for null before calling it.
      */
     Listener listener;
+    /**
+     * When true (the default), tapping the selected button clears it; when false, such a tap keeps
+     * the selection. Does not affect setSelection.
+     */
+    boolean allowDeselect = true;
 
     public YesNoCaNotSayTypeView(Context context) {
         super(context);
@@ -54,7 +60,8 @@
 
     /**
      * Checks Y, then N, then C; returns "" when no button is selected, which is also what the
-     * listener receives after a tap clears the selection.
+     * listener receives after a tap clears the selection (only possible while deselecting is
+     * allowed).
      */
     public String getSelected() {
         if (tvY.isSelected()) return TYPE_Y;
@@ -92,56 +99,39 @@
         tvN = view.findViewById(R.id.tvN);
         tvC = view.findViewById(R.id.tvC);
 
-        tvY.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvY.isSelected()) {
-                    tvY.selected(false);
-                } else {
-                    tvY.selected(true);
-                    tvN.selected(false);
-                    tvC.selected(false);
-                }
-
-                // Runs after the state change, so the listener gets the new value: tapping an
-                // unselected Y sends "Y", tapping it again sends "".
-                if (listener != null) listener.onSelectionChange(getSelected());
+                onOptionTapped((StateTextView) v);
             }
-        });
-        tvN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvN.isSelected()) {
-                    tvN.selected(false);
-                } else {
-                    tvN.selected(true);
-                    tvY.selected(false);
-                    tvC.selected(false);
-                }
-                if (listener != null) listener.onSelectionChange(getSelected());
-            }
-        });
-        tvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvC.isSelected()) {
-                    tvC.selected(false);
-                } else {
-                    tvC.selected(true);
-                    tvY.selected(false);
-                    tvN.selected(false);
-                }
-                if (listener != null) listener.onSelectionChange(getSelected());
-            }
-        });
+        };
+        tvY.setOnClickListener(clickListener);
+        tvN.setOnClickListener(clickListener);
+        tvC.setOnClickListener(clickListener);
 
 
         addView(view);
     }
 
+    private void onOptionTapped(StateTextView tapped) {
+        if (tapped.isSelected()) {
+            if (allowDeselect) tapped.selected(false);
+        } else {
+            tapped.selected(true);
+            if (tapped != tvY) tvY.selected(false);
+            if (tapped != tvN) tvN.selected(false);
+            if (tapped != tvC) tvC.selected(false);
+        }
+
+        // Runs after the state change, so the listener gets the new value: tapping an
+        // unselected Y sends "Y", tapping it again sends "" (or "Y" again when deselecting
+        // is not allowed).
+        if (listener != null) listener.onSelectionChange(getSelected());
+    }
+
     /**
      * Callback receiving the value after each tap: "Y", "N", "Cannot Say" or "" when the tap
-     * cleared the selection.
+     * cleared the selection, which only happens while deselecting is allowed.
      */
     public interface Listener {
         void onSelectionChange(String selected);
@@ -154,6 +144,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether tapping the selected button clears it. Passing false keeps an answer once
+     * picked; the current selection is left as it is and the listener is not called.
+     */
+    public void setDeselectAllowed(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns whether tapping the selected button clears it; true unless changed.
+     */
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
